Several actions on the account screen fail silently, which makes support questions hard to answer from a device log. Tapping the secretary row can do nothing at all, opening customer service may skip marking messages as read, and the chat service started on every resume or show gives no sign that it matched anything. The screen should leave a log trail showing which branch each of these took and why: logged in or out, member status, badge state and service lookup. It must never write user ids, phone numbers or the session token.

The fragment decides almost everything from KuaiLvApp.getUser() and the member's serverstatus, but none of those decisions leave a trace. In the mishu case of onClick, a logged-in member with a stored secretary number gets dialPhone at once. A member without one gets a memberinfo HttpTask handed to SecretaryPhoneCallback. Everyone else falls through to break with no effect. From outside, "the call never happened" looks the same in all three cases.

markMessageRead has the same shape. It acts only when KuaiLvApp.getStatusView() is non-null and isShown() is true. Otherwise it returns without a word. The comment above it says that hiding the view first makes later calls do nothing until the view is shown again. That is exactly the situation someone debugging a stuck unread badge needs to recognise, and today they cannot.

The lifecycle paths are the third gap. onResume and onHiddenChanged both call getActivity().startService(KuaiLvApp.meqiaIntent) and throw away the returned ComponentName. startService returns null when no service matches the intent, so a misconfigured intent currently fails quietly on every resume and every show. updatePushAlias also picks between the registration id with PushTagCallback and the user id with PushAliasCallback, and gives no hint which alias it asked for.

I want a log line at each of these decision points. I will use android.util.Log with a TAG constant named after the class, as Android code usually does. For the mishu case I keep the existing condition untouched. Each inner branch gets a debug line saying whether it dials or requests memberinfo. The outer if grows two else branches that warn. One covers a logged-out user and the other covers a non-member, and the non-member line prints the serverstatus value. These warn rather than debug because refreshUserInfo normally sets the row to GONE in exactly those cases. A click there probably means the row's visibility is stale. That is plausible because onHiddenChanged, per its own comment, does not call refreshUserInfo.

For markMessageRead, the branch that sends readMsg gets a debug line. Two else branches separate "no status view registered" from "registered but not shown". The second includes getVisibility(), because isShown() is also false when an ancestor is hidden while the view itself is still VISIBLE. That distinction matters for diagnosis. The request body is built around KuaiLvApp.getSessionToken(), and I take care that nothing in the log touches it.

For the lifecycle, I considered adding a second copy of the state logging to both onResume and onHiddenChanged. They already duplicate the exit-row, alias and service steps. I prefer two small private helpers. logAccountState(event) prints whether a user is present, the serverstatus, whether a secretary number is stored and whether a status view is registered. It prints only "stored"/"missing" and "registered"/"none", never the number or id. startMeiqiaService(event) makes the same startService call and warns with the intent when the result is null. Otherwise it logs a debug line. Both lifecycle methods call the two helpers with their own event name. The existing comment about onStartCommand stays attached to the call in onHiddenChanged. The order of steps in both methods stays as it is, and the service is still started after updatePushAlias. In onResume it is still started after refreshUserInfo as well. The thrown exceptions do not change: a null meqiaIntent would still fail inside startService exactly as before.

updatePushAlias gets one debug line per branch naming the source of the alias: registration id when logged out, user id when logged in. It does not log the alias value. The registration id and user id are identifiers, and the task is explicit that none are written.

Two worked examples. First, a logged-in user with serverstatus 0 taps the secretary row, which should be hidden. Today the switch hits the mishu case, the condition is false, and nothing is logged. Afterwards the log reads "Secretary row clicked by a non-member (serverstatus=0), ignored". Second, the user opens customer service a second time after the first visit already hid the badge. markMessageRead finds a registered view whose visibility is INVISIBLE, so isShown() is false. Today it returns silently. Afterwards it logs "readMsg skipped: status view not shown (visibility=4)", since INVISIBLE is 4. If the badge had instead been GONE, the value would be 8.

Callers do not notice anything. No signature changes: dialPhone keeps its package-private signature, which SecretaryPhoneCallback still calls, and the constructors of the callback classes receive the fragment as before. No URL, request argument or alias value changes either. The only new import is android.util.Log.

A test would be an instrumented one using a logcat capture. It should check four things. A non-member click on mishu produces the warning and starts no HttpTask. markMessageRead with a GONE badge logs visibility=8 and sends nothing. An intent that matches no service produces the startService warning. Finally, no captured line contains the session token, the user id or the secretary number.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class MeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MeFragment";
 
     private View orderView, personView, passwordView,
             supportView, suggestionView;
@@ -132,12 +135,19 @@
                     // A stored number is dialled at once; otherwise memberinfo is requested for
                     // the user id, and the response goes to SecretaryPhoneCallback.
                     if (mishuNumber != null) {
+                        Log.d(TAG, "Secretary row: dialling the stored number");
                         dialPhone(mishuNumber);
                     } else {
+                        Log.d(TAG, "Secretary row: no stored number, requesting memberinfo");
                         new HttpTask(getActivity(), new SecretaryPhoneCallback(this)).execute(
                                 "https://www.legal-api.example/api.php?op=memberinfo", "userid", KuaiLvApp.getUserId()
                         );
                     }
+                } else if (KuaiLvApp.getUser() == null) {
+                    Log.w(TAG, "Secretary row clicked while logged out, ignored");
+                } else {
+                    Log.w(TAG, "Secretary row clicked by a non-member (serverstatus="
+                            + KuaiLvApp.getUser().getServerstatus() + "), ignored");
                 }
                 break;
             case R.id.updatepwd:
@@ -210,12 +220,19 @@
         // calls do nothing until the view is shown again.
         if (KuaiLvApp.getStatusView() != null && KuaiLvApp.getStatusView().isShown()) {
             KuaiLvApp.getStatusView().setVisibility(View.INVISIBLE);
+            // The session token goes only into the request body below and is never logged.
+            Log.d(TAG, "Unread badge hidden, sending readMsg");
             // Unlike the other requests in this class, the single argument after the URL is a JSON
             // string built by concatenation around KuaiLvApp.getSessionToken().
             new HttpTask(getActivity(), new UnreadCountCallback(this)).execute(
                     "http://www.legal-api.example/api.php?op=meiqiaecho",
                     "{\"type\":\"readMsg\",\"params\":{\"deviceToken\":\"" + KuaiLvApp.getSessionToken() + "\"}}"
             );
+        } else if (KuaiLvApp.getStatusView() == null) {
+            Log.d(TAG, "readMsg skipped: no status view registered");
+        } else {
+            Log.d(TAG, "readMsg skipped: status view not shown (visibility="
+                    + KuaiLvApp.getStatusView().getVisibility() + ")");
         }
     }
 
@@ -234,16 +251,18 @@
             if (messageNumView != null) {
                 KuaiLvApp.setStatusView(messageNumView);
             }
+            logAccountState("onHiddenChanged");
             updatePushAlias();
             // This runs on every show; for a service that is already running, Android delivers
             // another onStartCommand rather than creating a second instance.
-            getActivity().startService(KuaiLvApp.meqiaIntent);
+            startMeiqiaService("onHiddenChanged");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logAccountState("onResume");
         if (KuaiLvApp.getUser() != null) {
             exitView.setVisibility(View.VISIBLE);
         } else {
@@ -252,7 +271,7 @@
 
         updatePushAlias();
         refreshUserInfo();
-        getActivity().startService(KuaiLvApp.meqiaIntent);
+        startMeiqiaService("onResume");
     }
 
     private void refreshUserInfo() {
@@ -292,9 +311,39 @@
         if (KuaiLvApp.getUser() == null) {
             JPushInterface.setAlias(getActivity(), JPushInterface.getRegistrationID(getActivity()),
                     new PushTagCallback(this));
+            Log.d(TAG, "Push alias requested from the registration id (logged out)");
         } else {
             JPushInterface.setAlias(getActivity(), KuaiLvApp.getUserId(),
                     new PushAliasCallback(this));
+            Log.d(TAG, "Push alias requested from the user id (logged in)");
+        }
+    }
+
+    /**
+     * Logs the state the lifecycle branches read: whether a user is present, the member's
+     * serverstatus, whether a secretary number is stored and whether a status view is registered.
+     * No id, number or token is written.
+     */
+    private void logAccountState(String event) {
+        if (KuaiLvApp.getUser() == null) {
+            Log.d(TAG, event + ": logged out, statusView="
+                    + (KuaiLvApp.getStatusView() != null ? "registered" : "none"));
+        } else {
+            Log.d(TAG, event + ": logged in, serverstatus=" + KuaiLvApp.getUser().getServerstatus()
+                    + ", secretary number " + (KuaiLvApp.getUser().getSecretaryphone() != null ? "stored" : "missing")
+                    + ", statusView=" + (KuaiLvApp.getStatusView() != null ? "registered" : "none"));
+        }
+    }
+
+    /**
+     * Starts KuaiLvApp.meqiaIntent as a service and logs whether a service matched it;
+     * startService returns null when no service could be found for the intent.
+     */
+    private void startMeiqiaService(String event) {
+        if (getActivity().startService(KuaiLvApp.meqiaIntent) == null) {
+            Log.w(TAG, event + ": no service matched " + KuaiLvApp.meqiaIntent);
+        } else {
+            Log.d(TAG, event + ": service started or already running");
         }
     }
 }
